Nothing checks that the start-up trace is really off by default, or after the trace test resets it. A normal start must print none of the traced method names. Without a check, a wrong default or a lost reset would go unnoticed and flood every later run's output.

The trace test sets `Soccer.soccerTrace` to true, runs the program with "cancel", and looks for class-qualified method names such as `com.ibm.ui.samples.socadmin.DataBaseBean.load` followed by a newline, and `MainPanel.show` followed by `Soccer.UTM_MESSAGE`. The header comment says the flag is reset in finally "so later tests in the same JVM print no trace". That is the whole promise about the off state, and nothing tests it. If the field's default were flipped to true, or the finally block lost its reset, every test would still pass. Only the outputs would grow noisy.

I want a test that runs the same "cancel" start with trace off and asserts that none of the three names the trace test looks for appear. It should use the same `Console.run("cancel").output` call and the same strings as the trace test. Then the two tests mirror each other, and a change to what trace prints shows up in both.

I first assert that `Soccer.soccerTrace` is false, rather than setting it to false. Setting it would hide a missing reset, and the missing reset is one of the two faults this test should catch. An absent string proves little if the run ended before reaching those methods, so I also assert that the output contains "== MainPanel: ". The process test already relies on a "cancel" start showing that main screen once. For the negative checks I drop the trailing newline from the `DataBaseBean.load` and `TeamListBean.getListRowCount` names. The name must not appear at all, whatever follows it.

For the default run today, "cancel" with the flag off, the output shows the main screen and, if the default is right, none of the names. The new test should pass, and the trace test should still see all three names with the flag on. If the flag stayed true, the new test would fail at its first assertion with the message that trace is off unless a test turns it on. The new test needs `assertFalse`, so the static imports gain it. I also extend the header comment so it describes this fifth check.

@@ -2,11 +2,13 @@
  * Checks start-up three ways: the printed data base dump, a start through Soccer.init as a host
  * would do it with Exit typed, and a separate java process ended by Exit or cancel. The trace test
  * switches Soccer.soccerTrace on to see the traced method names and resets it in finally, so later
- * tests in the same JVM print no trace.
+ * tests in the same JVM print no trace; a trace-off run checks that a normal start prints none of
+ * those names.
  */
 package com.ibm.ui.samples.socadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.aui.shared.CmUser;
@@ -90,4 +92,16 @@
             Soccer.soccerTrace = false;
         }
     }
+
+    @Test
+    void traceOffPrintsNoMethodNames() {
+        // The flag is checked rather than set, so a lost reset in the trace test shows up here.
+        assertFalse(Soccer.soccerTrace, "trace is off unless a test switches it on");
+        String out = Console.run("cancel").output;
+        // The main screen is reached, so the missing names do not come from an early end.
+        assertTrue(out.contains("== MainPanel: "));
+        assertFalse(out.contains("com.ibm.ui.samples.socadmin.DataBaseBean.load"));
+        assertFalse(out.contains("com.ibm.ui.samples.socadmin.MainPanel.show" + Soccer.UTM_MESSAGE));
+        assertFalse(out.contains("com.ibm.ui.samples.socadmin.TeamListBean.getListRowCount"));
+    }
 }
